The publisher tests lay out the served tree once, inside the setup method, with folder calls that cannot be repeated. So a test cannot put a new issue or a new masthead on the server while it runs. Three cases therefore go untested: an issue uploaded after start should then count as present, a second download should replace the magazine saved under the fixed name, and a newer masthead should replace the saved copy. These are the everyday update paths of the app, and right now only the first fetch is checked. Tests should be able to publish files at any time and should cover these cases.

The setup method builds the served tree with two `served.newFolder` calls, one for the key's uploads folder and one for its ipad folder. It then writes `ISSUE` as `issue1galdario.ser` and `MASTHEAD` as `masthead.png`. After that it starts `PublisherServer` on port 0 and points the http proxy properties at it. The tests only read this fixed tree. The one exception is the masthead test, which deletes the served image partway through to check that the saved copy survives.

That deletion tells me less than it seems. The second half of the masthead test would pass even if the server snapshotted the tree at start, because the saved copy would hold the same bytes either way.

What stops tests from doing it today is the layout code. It is inline in setup, and it relies on `TemporaryFolder.newFolder`, which probably fails when the last folder of the path already exists. A test that wants to serve a second issue would have to copy the path strings and call `mkdirs` itself. I would rather have two small private helpers, `serveIssue` and `serveMasthead`, that build the same paths under `served.getRoot()`, call `mkdirs` (harmless when the folder is there) and write the bytes. Setup then calls them for the existing fixtures, so the tree it builds stays exactly the same. They declare `IOException`, which needs one import.

I considered a different approach: a second server or a second temporary root per scenario. It is heavier, and it would not test what matters here. The real publisher gains files over time while the app keeps asking the same host. A single running server whose tree changes under it is closer to that, and the existing deletion step already works this way.

With the helpers in place, the first new case is about existence. `isFileExistsOnServer("issue2")` is false at start, because only issue1 has an upload. After `serveIssue("issue2", ISSUE2)` it should be true, and issue1 should still be true. Today only the false answer for issue2 is pinned. This case pins that the answer follows the server rather than some remembered state. If Utility probably caches answers, this case would expose it, and that is what it is for.

The second case is about the download's fixed file name. The existing comment says the download is saved under `galdario.ser` in the key folder whatever the issue is called. So two downloads write the same file, and the second one must fully replace the first. I choose `ISSUE2` as `{ 9, 8 }`, shorter than `ISSUE`'s four bytes, on purpose. Suppose the writer overwrote without truncating. Downloading issue1 and then issue2 would leave `9, 8, 3, 4` on disk, and the assertion against `{ 9, 8 }` would catch it. A longer second payload would hide that flaw. Under the present tests no magazine is downloaded twice, so this is not checked at all.

The third case mirrors the masthead removal test, but with a newer image. The test saves the original by running `DownloadMastheadLogo().execute().get()`. Then `serveMasthead(NEW_MASTHEAD)` overwrites the served file, and a second download should leave exactly the new bytes in the saved png. `NEW_MASTHEAD` keeps the same four-byte PNG signature and adds one byte, so its length differs from `MASTHEAD` and the comparison is meaningful. Before the change, the first download gives `0x89 'P' 'N' 'G'`, and the only second download tried is one with the server's image removed. After it, the second download should give `0x89 'P' 'N' 'G' 2`.

The saved-file paths in the new tests repeat the strings the existing tests use, character for character. That includes the masthead's absolute path with its double slash. Those strings are where the app writes, and the new cases must look at the same files. Each new test deletes its saved file first, like the existing ones, so leftovers from earlier tests cannot make an assertion pass by accident.

Several existing things stay as they are. The setup comment that explains the tree needs rewording, because the tree is now built by the helpers. It should also say that they work while the server runs, which is the point of them. The class header comment still holds: each test gets a fresh server and the proxy properties are cleared in teardown. No existing assertion is loosened or removed. The original three tests are unchanged apart from running against a tree built by helpers rather than inline calls.

An edge case I should keep in mind is timing. The download methods are called synchronously, and the masthead task is joined with `get()`, so every file check runs after the write it depends on. The helpers write with `Files.write`, which has finished by the time it returns. The server cannot therefore read a half-written file on the next request. That keeps the new cases as deterministic as the existing ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -32,6 +33,12 @@
 	 */
 	private static final byte[] ISSUE = { 1, 2, 3, 4 };
 	private static final byte[] MASTHEAD = { (byte) 0x89, 'P', 'N', 'G' };
+	/**
+	 * A second issue, shorter than the first so that a download that fails to replace the whole
+	 * saved file leaves a mismatch behind.
+	 */
+	private static final byte[] ISSUE2 = { 9, 8 };
+	private static final byte[] NEW_MASTHEAD = { (byte) 0x89, 'P', 'N', 'G', 2 };
 
 	@Rule
 	public TemporaryFolder served = new TemporaryFolder();
@@ -39,12 +46,10 @@
 
 	@Before
 	public void startTheServer() throws Exception {
-		// The server serves paths relative to its root, so this tree places the issue file in the
+		// The server serves paths relative to its root, so the helpers place the issue file in the
 		// key's uploads folder and the image in its ipad folder.
-		File uploads = served.newFolder("version5", "pdf", KEY, "uploads");
-		Files.write(new File(uploads, "issue1galdario.ser").toPath(), ISSUE);
-		File ipad = served.newFolder("version5", "mastheadImages", KEY, "ipad");
-		Files.write(new File(ipad, "masthead.png").toPath(), MASTHEAD);
+		serveIssue("issue1", ISSUE);
+		serveMasthead(MASTHEAD);
 		// Passing port 0 and reading getPort afterwards lets the test use whatever port the server
 		// got.
 		server = new PublisherServer(served.getRoot(), 0);
@@ -61,11 +66,38 @@
 		server.stop();
 	}
 
+	/**
+	 * Publishes an issue in the key's uploads folder. The server reads from disk on each request,
+	 * so this also works while it is running.
+	 */
+	private void serveIssue(String issue, byte[] content) throws IOException {
+		File uploads = new File(served.getRoot(), "version5/pdf/" + KEY + "/uploads");
+		uploads.mkdirs();
+		Files.write(new File(uploads, issue + "galdario.ser").toPath(), content);
+	}
+
+	/**
+	 * Publishes the masthead image in the key's ipad folder, replacing any image already there.
+	 */
+	private void serveMasthead(byte[] content) throws IOException {
+		File ipad = new File(served.getRoot(), "version5/mastheadImages/" + KEY + "/ipad");
+		ipad.mkdirs();
+		Files.write(new File(ipad, "masthead.png").toPath(), content);
+	}
+
 	@Test
 	public void asksWhetherAMagazineIsOnTheServer() {
 		// Only issue1 has an upload on the server, so issue2 is expected to be absent.
 		assertTrue(Utility.isFileExistsOnServer("issue1"));
 		assertFalse(Utility.isFileExistsOnServer("issue2"));
+	}
+
+	@Test
+	public void seesAMagazineUploadedWhileTheServerRuns() throws Exception {
+		assertFalse(Utility.isFileExistsOnServer("issue2"));
+		serveIssue("issue2", ISSUE2);
+		assertTrue(Utility.isFileExistsOnServer("issue2"));
+		assertTrue(Utility.isFileExistsOnServer("issue1"));
 	}
 
 	@Test
@@ -83,6 +115,19 @@
 	}
 
 	@Test
+	public void aLaterDownloadReplacesTheSavedMagazine() throws Exception {
+		File saved = new File("data/data/com.galdario.tlm/pdfReader/" + KEY + "/galdario.ser");
+		saved.delete();
+		serveIssue("issue2", ISSUE2);
+		Utility.DownloadFromUrl("issue1");
+		assertArrayEquals(ISSUE, Files.readAllBytes(saved.toPath()));
+
+		// Both issues share the fixed name, so the second download must leave only its own bytes.
+		Utility.DownloadFromUrl("issue2");
+		assertArrayEquals(ISSUE2, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void downloadsTheMastheadImageAndKeepsItWhenTheServerHasNone() throws Exception {
 		File saved = new File("/data/data/com.galdario.tlm//pdfReader/" + KEY + "/pdf/Masthead/masthead.png");
 		saved.delete();
@@ -96,4 +141,16 @@
 		new Utility.DownloadMastheadLogo().execute().get();
 		assertArrayEquals(MASTHEAD, Files.readAllBytes(saved.toPath()));
 	}
+
+	@Test
+	public void replacesTheMastheadImageWhenTheServerHasANewOne() throws Exception {
+		File saved = new File("/data/data/com.galdario.tlm//pdfReader/" + KEY + "/pdf/Masthead/masthead.png");
+		saved.delete();
+		new Utility.DownloadMastheadLogo().execute().get();
+		assertArrayEquals(MASTHEAD, Files.readAllBytes(saved.toPath()));
+
+		serveMasthead(NEW_MASTHEAD);
+		new Utility.DownloadMastheadLogo().execute().get();
+		assertArrayEquals(NEW_MASTHEAD, Files.readAllBytes(saved.toPath()));
+	}
 }
